When the user chooses to watch a video in a draw dialog but there is no video ad to play, nothing happens. The user gets no message, and the page is never told that the step is over, so a welfare draw or red packet is left hanging.

Tell the user briefly that no video is available, then end the draw exactly as if the video had been declined. That means a plain draw still makes no call into the page. Both draw dialogs should behave this way, and nothing should change when a video can be played.

Both dialogs opened by shakeGetData handle the user's choice in onCirfirmBack with the same three branches. Index 1 means the user wants to watch a video, index 2 calls sendInfoToJs2 at once, and any other index counts as declining. On declining, sendInfoToJs runs unless typeindex is 100, so a plain draw ends silently while the other codes get loadBase in the page.

The gap is in the index 1 branch. It fetches an ad with ADAdiomCommon.getSuiAd and goes on only if that ad is not null and its setConfirm equals "1". Neither of these two checks has an else. If the ad is missing or switched off, the branch finishes without calling sendInfoToJs or sendInfoToJs2 and without showing anything. The comment in the welfare branch even states that nothing is sent back to the page in that case.

Take a welfare draw, where typeindex is 101, the dialog returns index 1 and getSuiAd returns null. Under the present lines, the null check fails and the method returns, so neither page function is called. The user has asked for a video and sees no reaction. Under the new lines, the same input shows the short message "暂无可用视频" and then calls sendInfoToJs, which is what the page would get if the user had declined.

Now take a plain draw, where typeindex is 100 and getSuiAd returns an ad whose setConfirm is "0". Today this also ends with no reaction at all. With the new lines the message appears, but the page gets no call, because declining a plain draw makes no call either. I keep that exception on purpose: the code already treats code 100 as a draw that needs no loadBase, and a missing ad is no reason to change what the page expects there.

The main decision is which page function should run when no video can be played. Calling sendInfoToJs2 would be the other option, since that is what follows a video. However, it would give the user the outcome of a watched video without one, and I do not want a missing ad to have that effect. Declining is the honest equivalent, because the user ends up not having watched anything. It also uses a path that the page must already handle, so the page's script probably needs no change.

The video branch is written out twice, once per dialog, with the same conditions and the same loadJVideoAd call. Adding an else to each null check and each setConfirm check would mean four new fallback places that could drift apart. I therefore move the branch into one private function, showSuiVideo, which both dialogs call. The two conditions become a single early exit, so a null ad and a switched-off ad cannot be treated differently. The declining rule goes into a second small function, endDraw, which serves both the ordinary declining branch and the fallback. That makes "exactly as if declined" true by construction.

The path with a playable ad has to stay as it is. When the ad exists and setConfirm is "1", showSuiVideo logs ad.manisCode, calls loadJVideoAd with the same arguments, and runs sendInfoToJs2 from onLoadCallBack. It uses the adUtil field, which shakeGetData assigns at its start before it opens a dialog, so the non-null assertion is as safe as it is now. I have not settled what loadJVideoAd does if an ad that looks playable fails to load later. That depends on AdUtil, still has to be checked, and is a separate matter from having no ad to begin with.

One detail is when typeindex is read. The declining branch reads the field at the moment of the choice, not when the dialog opens, so a later bridge call that sets it to 100 suppresses loadBase. Because endDraw reads the same field, the fallback follows the same rule, and ordinary declining keeps its present result. The Toast uses the activity as its context and needs the main thread. The dialog callback probably runs there, since it comes from a click and already calls into the WebView.

The new functions are private, and no existing signature changes. HomeActivity and IdomActivity2 only launch this activity through skip, so they are unaffected. Besides the code, I need the Toast import, and the comments that describe the choices should say what happens when there is no ad. I also add a sentence to the header comment, because it explains how the dialog choice leads to a page function.

WebviewTest already obtains the JsInterface from the shadowed web view, so it is a natural place for the checks. A test should pin down that index 1 with a null ad, and with an ad whose setConfirm is not "1", leads to loadBase for codes 101, 102 and 103. For code 100 it should expect the message and no page call. It should also confirm that getSudo is never called in any of these cases, and that a playable ad still reaches loadJVideoAd without a message.

@@ -5,6 +5,7 @@
  * value and save sui and phone through DataModule. They then only post messages to mHandler, which
  * runs shakeGetData on the main thread to open a dialog. The choice made in that dialog decides
  * whether the page's getSudo or loadBase function runs, sometimes after a video ad loads.
+ * Choosing the video when there is no ad to play counts as declining it.
  */
 package com.lanvibex.mycj.ui.home.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.widget.Toast
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.lanvibex.mycj.R
@@ -215,6 +217,32 @@
     }
 
 
+    // Plays the sui video ad and then calls getSudo. With no ad to play, the user is told so and
+    // the draw ends as if the video had been declined.
+    private fun showSuiVideo() {
+        val ad = ADAdiomCommon.getSuiAd()
+        if (ad == null || ad.setConfirm != "1") {
+            Toast.makeText(this, "暂无可用视频", Toast.LENGTH_SHORT).show()
+            endDraw()
+            return
+        }
+        //缓存匹配，并且开关开启
+        LogUtils.e("转盘视频", ad.manisCode)
+        adUtil!!.loadJVideoAd(ad, 1, ad.advposId, object : OnLoadVideoCallBackListener {
+            override fun onLoadCallBack(data: Bundle) {
+                sendInfoToJs2()
+            }
+        })
+    }
+
+    // A plain draw (100) ends without calling back into the page, while the other codes run
+    // loadBase. Typeindex is read now, so a later bridge call may have changed it.
+    private fun endDraw() {
+        if (typeindex != 100) {
+            sendInfoToJs()
+        }
+    }
+
     private fun shakeGetData() {
         // A new AdUtil is built on every call, replacing the one made in bindData.
         adUtil = AdUtil(this)
@@ -226,33 +254,15 @@
             DialogUtil.videoshareDialog(this, ad0, typeindex, "继续抽奖", coins, object : OnClickCallBackListener {
                 override fun onCirfirmBack(data: Bundle) {
                     // Choice 1 plays the sui video ad and then calls getSudo, and 2 calls getSudo
-                    // at once. Anything else, including a missing key read as 0, falls through to
-                    // loadBase.
+                    // at once. Anything else, including a missing key read as 0, declines the
+                    // video, and so does choice 1 when there is no ad to play.
                     val index = data.getInt("index", 0)
                     if (index == 1) {//看视频
-                        val ad = ADAdiomCommon.getSuiAd()
-                        if (ad != null) {
-                            // If the ad is missing or setConfirm is not "1", nothing is sent back
-                            // to the page.
-                            if (ad.setConfirm == "1"){//成功请求数据
-                                //缓存匹配，并且开关开启
-                                LogUtils.e("转盘视频", ad.manisCode)
-                                adUtil!!.loadJVideoAd(ad, 1, ad.advposId, object : OnLoadVideoCallBackListener {
-                                    override fun onLoadCallBack(data: Bundle) {
-                                        sendInfoToJs2()
-                                    }
-                                })
-                            }
-                        }
+                        showSuiVideo()
                     } else if (index == 2) {//看文章
                         sendInfoToJs2()
                     } else {
-                        // Typeindex was 101 when this dialog opened, so loadBase runs unless a
-                        // later bridge call has set it to 100.
-                        if (typeindex!=100){
-                            sendInfoToJs()
-
-                        }
+                        endDraw()
                     }
                 }
 
@@ -265,27 +275,11 @@
                 override fun onCirfirmBack(data: Bundle) {
                     val index = data.getInt("index", 0)
                     if (index == 1) {//看视频
-                        val ad = ADAdiomCommon.getSuiAd()
-                        if (ad != null) {
-                            if (ad.setConfirm == "1"){//成功请求数据
-                                //缓存匹配，并且开关开启
-                                LogUtils.e("转盘视频", ad.manisCode)
-                                adUtil!!.loadJVideoAd(ad, 1, ad.advposId, object : OnLoadVideoCallBackListener {
-                                    override fun onLoadCallBack(data: Bundle) {
-                                        sendInfoToJs2()
-                                    }
-                                })
-                            }
-                        }
+                        showSuiVideo()
                     } else if (index == 2) {//看文章
                         sendInfoToJs2()
                     } else {
-                        // A plain draw (100) ends without calling back into the page, while 102
-                        // and 103 run loadBase.
-                        if (typeindex!=100){
-                            sendInfoToJs()
-
-                        }
+                        endDraw()
                     }
                 }
 
